The contact list rows are clickable, but tapping one does nothing, so a user has to copy the number by hand. Tapping a regional contact should open the phone dialer with that row's number filled in. Rows that list two numbers should use the first.

The contact screen fills a ListView with a header, a footer and one row per region. Each row is a map whose "contactNo" key holds a display string such as "+91 9000000001". The list is marked with setClickable(true), but no item click listener is registered, so a tap has no effect. On a phone, the obvious thing to do with a contact number is call it. Without this, the screen is only a printed directory.

I register an OnItemClickListener on contactList right after the adapter is set. It opens the system dialer with Intent.ACTION_DIAL and a "tel:" Uri. ACTION_DIAL only pre-fills the dialer and leaves the call to the user, so it needs no call permission. That makes it a better fit than ACTION_CALL for a static contact page. I considered also opening a mail composer for the email column. One tap target per row keeps the behaviour predictable, though, and the number is the field users most likely want to act on.

The listener reads the row with parent.getItemAtPosition(position) and does not index into the data list. Because of the header view, position is shifted by one, and the wrapped adapter already accounts for that. For the header and footer the item is probably null, since they were added without data. An instanceof HashMap check therefore ignores taps on them, and a separate null check covers a missing "contactNo" value. Some rows hold two numbers joined by a slash. I split on "/", keep the first part, and strip the spaces so the Uri is a clean digit string. The displayed text is unchanged. I need imports for Intent, Uri, View and AdapterView.

Here is what the new listener does with two rows. The North row, "+91 9000000004 /+91 9000000005", opens the dialer with "+919000000004". The Admin row, "+91 9000000007 / +91 9000000006", opens it with "+919000000007". Tapping the header does nothing. A test should pin down the dial Uri for a single-number row and for a slash row, and check that header and footer taps start no activity.

@@ -7,8 +7,12 @@
 package com.valsavel.client;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,6 +61,23 @@
         adapter.setListName(Constant.LIST_CONTACTUS);
         contactList.setAdapter(adapter);
         contactList.setClickable(true);
+        // Tapping a contact row opens the dialer with the row's number. When a row holds two
+        // numbers separated by a slash, the first one is dialled. Header and footer are ignored.
+        contactList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof HashMap)) {
+                    return;
+                }
+                Object number = ((HashMap<?, ?>) item).get("contactNo");
+                if (number == null) {
+                    return;
+                }
+                String firstNumber = number.toString().split("/")[0].replace(" ", "");
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + firstNumber)));
+            }
+        });
     }
 
     private List<HashMap<String, String>> buildData() {
